The import helper creates transportable tablespace objects, schema modules and target locations, but afterwards nobody can ask it which ones it made. The existing lookups mix new objects with those already in the project, so an import cannot summarise its results or point the user at new locations that still need checking. Let callers obtain, separately for each of the three kinds, the objects this helper instance has created, in creation order. Objects left behind by a creation that fails partway should be included, and a module the helper deletes again should not. Existing behaviour stays the same.

The helper has three points where it brings something new of these kinds into the repository: createTTS asks the project for a WBTTS, createOracleSchema asks it for a WBDatabaseModule, and the same method may ask the global project for a WBLogicalLocation. In each case the new object goes into a local variable and then into structures that also serve objects that were there before. Nothing marks it as new, so the distinction is lost as soon as the call returns.

The one broad query next to this is getTTSs, which returns m_ttss. The comment in createTTS says that array is reread after the new TTS joins the set, so it already includes it. That suits its purpose, but it makes the array useless for telling old from new. m_schemaToTgtLocation has the same trait: it maps a schema name to a location and says nothing about where the location came from.

A concrete case shows the gap. Suppose the set already holds one TTS, and a caller runs createTTS with the name TS2 for source tablespace USERS. Under the present lines getTTSs gives two elements, and nothing tells which is the new one. With the new lines getTTSs still gives both, while getCreatedTTSs gives an array of length one holding TS2. Before any creation it gives an array of length zero, never null.

I could have the caller compare the contents before and after an import. The import transaction does check for an existing TTS by source tablespace name before it calls createTTS, so it could collect the return values itself. That falls short for locations, because createOracleSchema hands back only the application and the caller never learns whether a location was made along the way. It also falls short when a call throws, since there is then no return value at all. The helper is the only place that knows all of this first hand.

So I keep three Vectors in the helper, one per kind, and record each object on the line directly after the one that creates it. Vector is already used in the file, which saves an import, and appending gives creation order for free. The accessors return arrays, as getTTSs does, but each call builds a fresh one, so a caller who sorts or overwrites the result cannot disturb the record.

The timing of the recording matters more than the containers. In createTTS I record before addTTSToTTSSet, not at the end of the method. If adding to the set or any later step throws, the project already has the TTS, and a summary that omits it would hide exactly the object somebody needs to look at. The location follows the same rule: it is recorded before closeFolderForCreate runs, so a failure while releasing the folder lock does not lose it.

Modules need one more step, because the helper sometimes undoes its own work. The catch block deletes the module if it reached the tablespace and schema map, and its comment says that a failure before the put leaves any created module as it is. I record the module straight after createDatabaseModule, and take it out again right after app.delete() in that block. If the delete itself throws, the module stays recorded, which is the safer answer, since it probably still exists.

Take source schema SCOTT in tablespace USERS as an example. If creation succeeds, getCreatedModules includes the new module. If setStrongTypeName throws, the map has no entry for USERS:SCOTT yet, the delete is skipped, and the module remains both in the project and in the list. If the failure comes inside the try block after the map has its entry, the module is deleted and the list goes back to what it was before the call. Today the caller gets only the exception in both failing cases and cannot tell them apart.

Nothing else has to change for existing callers. The new accessors only read, and the recording has no effect on the maps, the names chosen or the exceptions thrown. The lists belong to one helper instance and start empty, so a second helper over the same set reports only its own work. I say so in the field comment, because someone might otherwise expect a history of the whole set. The element types match the variables at the creation points, so no casts are needed.

A test should pin down that a freshly constructed helper over a populated set returns three empty arrays, and that two createTTS calls come back in call order. It should also cover two tablespaces sharing one schema, which should probably give two modules and at most one location, since the location map is keyed by schema name. The two module failure paths deserve a case each, one with a throw before the map entry and one after it. A last check is that altering a returned array leaves the next call's result intact.

@@ -78,6 +78,18 @@
 	// Map Value: WBLocation -> The IM location
 	private Hashtable<String, WBLocation> m_schemaToTgtLocation = new Hashtable<String, WBLocation>(10);
 
+	// The three lists below hold only what this helper instance has created, in creation order.
+	// Objects that were already in the project are never added to them.
+
+	// Contains the TTSs created by this helper
+	private Vector<WBTTS> m_createdTTSs = new Vector<WBTTS>();
+
+	// Contains the schema modules created by this helper and not deleted again by it
+	private Vector<WBDatabaseModule> m_createdModules = new Vector<WBDatabaseModule>();
+
+	// Contains the IM target locations created by this helper
+	private Vector<WBLogicalLocation> m_createdLocations = new Vector<WBLogicalLocation>();
+
 	/**
 	 * Constructor for TMImportHelper.
 	 * 
@@ -153,6 +165,36 @@
 	}
 
 	/**
+	 * Gets the WBTTS objects created by this helper, in creation order. A TTS is included even if
+	 * a later step of its creation failed.
+	 * 
+	 * @return -- a new array of WBTTS objects, empty if none were created
+	 */
+	public WBTTS[] getCreatedTTSs() {
+		return m_createdTTSs.toArray(new WBTTS[m_createdTTSs.size()]);
+	}
+
+	/**
+	 * Gets the schema modules created by this helper, in creation order. A module that was deleted
+	 * again because its creation failed is not included; one that was left behind is.
+	 * 
+	 * @return -- a new array of WBDatabaseModule objects, empty if none were created
+	 */
+	public WBDatabaseModule[] getCreatedModules() {
+		return m_createdModules.toArray(new WBDatabaseModule[m_createdModules.size()]);
+	}
+
+	/**
+	 * Gets the target locations created by this helper, in creation order. Existing locations that
+	 * were reused are not included.
+	 * 
+	 * @return -- a new array of WBLogicalLocation objects, empty if none were created
+	 */
+	public WBLogicalLocation[] getCreatedLocations() {
+		return m_createdLocations.toArray(new WBLogicalLocation[m_createdLocations.size()]);
+	}
+
+	/**
 	 * Gets a WBTTS object from a given SRC tablespace name.
 	 * 
 	 * @param srcTablespaceName -
@@ -241,6 +283,8 @@
 		// The TTS is added to the set before the local maps are updated, so that m_ttss, reread
 		// below, already includes it.
 		WBTTS tts = m_project.createTTS(ttsName);
+		// Recorded at once, because the TTS stays in the project even if a later step fails.
+		m_createdTTSs.addElement(tts);
 		m_ttsSet.addTTSToTTSSet(tts.getContext());
 
 		// Set the resource specifier for the source tablespace for the TTS
@@ -390,6 +434,8 @@
 			String appName = createUniqueAppName(schemaName);
 
 			app = m_project.createDatabaseModule(appName);
+			// Recorded at once. The catch block takes it out again if it deletes the module.
+			m_createdModules.addElement(app);
 
 			//TODO: Fix this to be a generated constant in Schema
 			app.setStrongTypeName("oracle.wh.repos.impl.application.CMPWBTMSchema");
@@ -422,6 +468,7 @@
 			// put leaves any created module as it is. The original exception is always rethrown.
 			if (app != null && m_srcTablespaceNameAndSchemaNameToApp.containsKey(schemaPath)) {
 				app.delete();
+				m_createdModules.remove(app);
 				m_srcTablespaceNameAndSchemaNameToApp.remove(schemaPath);
 			}
 
@@ -443,6 +490,7 @@
 				// lock. A request id of -1 from a failed lock makes the close call do nothing.
 				int reqId = openFolderForCreate(globalProj.getContext());
 				loc = globalProj.createLogicalLocation(locName);
+				m_createdLocations.addElement(loc);
 				closeFolderForCreate(reqId);
 
 				loc.setLocType("Oracle Database", "Oracle TM Target Schema");
